An incoming student capture is listed and stored before its image file is written. The teacher can be shown a screen whose picture is missing or half there, and if the write fails the broken entry stays in the database.

A capture should be stored and shown only once its image is completely on disk, and captures should appear in the order they arrived. One that cannot be written should leave no entry behind. Leaving the page must not lose captures already received: they should still be stored, and a teacher who only stepped away should find them on return.

When a type 2 screen broadcast arrives, the receiver builds a path from a fresh UUID, starts a SaveThread on the buffer, fills in a Screen, inserts it and calls screenView.receiveScreen, all in one pass on the main thread. The comment above the thread start says it outright: the insert and the view update do not wait for the write. The Screen carries the same UUID as its ID, so the view probably rebuilds the path from it and opens the file. Whether it finds a whole picture depends on which side wins.

The cause is ordering, not speed. The row and the view entry are both claims that a picture exists, and both are made before anything has checked that claim. A fast card hides this most of the time. A slow card or a burst of captures does not, and a full card turns a brief gap into a permanent one, because nothing takes the row back.

Take a capture of 40000 bytes. At present the row and the view entry exist as soon as onReceive returns, while the file may hold 0 bytes, 12000 bytes or all of them. With the new order, the write runs first, the file length is compared with 40000, and only when they match does the main thread insert the row and call receiveScreen.

Now take the same capture on a card with room for only 12000 bytes. Today the teacher gets an entry pointing at a truncated PNG, and the row outlives the session. In the new code 12000 differs from 40000, so the partial file is deleted, a warning is logged, and neither the database nor the view hears of it. Dropping the capture is a visible change, but an entry that can never show its picture is worse than none.

The smallest fix would be to call FileUtils.saveBuffer directly in the receiver and carry on. That gets the order right, but it puts a card write on the main thread, which is exactly what SaveThread is there to avoid. The write has to stay in the background and the follow-up has to come back to the main thread.

Keeping one thread per capture and posting back from each would also work for a single screen. With several students answering at once, though, a small capture that arrived second could finish first, and the view would receive them in the wrong order. Today receiveScreen is called in arrival order, and I want to keep that. A single-thread executor gives it for free: the writes run in turn, and runOnUiThread posts their results in the same sequence. The price is that one slow write delays those behind it, which I accept.

For the success check I compare the file with the buffer, because nothing here uses a result from saveBuffer. The check needs isFile as well as the length: for an empty buffer, a missing file also reports length 0 and would pass on length alone. The comparison assumes that saveBuffer writes the bytes as given and has finished when it returns. Its name and its use on a background thread suggest so, but that still has to be checked.

The insert stays on the main thread. Moving it to the worker is tempting, but the view opens a ScreenSQLiteDatabase of its own, and I do not know how that class behaves when it is used from another thread. Keeping the call where it runs today avoids that question. The creation time is still set when the broadcast arrives, so a slow write does not shift the time recorded for a capture.

Waiting for the write brings in the lifecycle, which the old code could ignore because everything happened inside onReceive. The receiver is registered only between onResume and onPause, so the view has so far been given new screens only while the activity is resumed. A write can now finish after onPause. I keep the view's situation as it was: the row is inserted straight away, but the screen goes into a waiting list, and the next onResume hands the list over in order. Both the flag and the list are touched on the main thread only, so they need no locking.

Destruction is the harder case. onDestroy releases the view and sets screenView to null, so a late result must not reach it. The method that finishes a screen therefore inserts first and stops when screenView is null. The executor gets shutdown rather than shutdownNow, so queued captures are still written and stored, as they would be under the present code. No new work can be offered after that point, because onPause has already unregistered the receiver. The activity stays in memory until the queue drains, much as the inner SaveThread holds it now.

Some small differences remain. The row appears a moment later than before, so anything that reads the table in that window will not find the newest capture. If the process dies between the write and the insert, a PNG is left without a row, whereas today it could be a row without a PNG. An unused file seems the more harmless of the two, since no entry leads to it.

Nothing changes for the rest of the program. HomeActivity and GeneralButtonEvent only name ForScreenActivity in an Intent, and the broadcast action, the extras, the file path and the Screen fields all stay as they are. The comments do need attention: the header, the note on the database field and the description of the save class all describe the old arrangement, so they are reworded along with the code.

A test should pin down the order first. With a write held back, neither insert nor receiveScreen may have happened, and once it is released each happens exactly once. Two captures, a large one followed by a small one, must reach the view in that order. A write that leaves a short file or no file must produce no row and no view call, and the short file must be gone afterwards.

The lifecycle deserves its own cases. A write that finishes while the activity is paused should insert the row at once and reach the view on the next resume, once and not again on the resume after it. A write that finishes after onDestroy should insert the row and leave the released view alone. These cover the paths that exist only because the screen now waits for its file.

@@ -1,8 +1,9 @@
 /*
  * Shows student screen captures full screen and feeds a MoreForScreenView with new captures and
  * score results that arrive as broadcasts. While the activity is resumed, a receiver listens for
- * two actions. A screen broadcast of type 2 is written to a PNG named by a random UUID on a
- * background thread, stored as a Screen row and pushed to the view. A score broadcast becomes a
+ * two actions. A screen broadcast of type 2 is written to a PNG named by a random UUID on a single
+ * background thread; once the file is complete it is stored as a Screen row and pushed to the
+ * view, in order of arrival. A capture that cannot be written is dropped. A score broadcast becomes a
  * ScreenScore passed to the view. On destroy it asks BroadcastService to cancel the for-screen
  * session, then releases the view.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galvovex.cebx.internal.utils.FileUtils;
@@ -24,9 +26,16 @@
 import com.galvovex.dps.db.entity.ScreenScore;
 import com.galvovex.dps.founderclass.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ForScreenActivity extends AbsActivity{
+
+	private static final String TAG = "ForScreenActivity";
 
 	/**
 	 * Intent action for incoming score results; the receiver registered in onResume handles it.
@@ -36,10 +45,23 @@
 	private MoreForScreenView screenView = null;
 	
 	/**
-	 * Used only by the receiver to insert each incoming Screen; the view opens its own
+	 * Used only to insert each incoming Screen once its file is written; the view opens its own
 	 * ScreenSQLiteDatabase.
 	 */
 	private ScreenSQLiteDatabase mScreenSQLiteDatabase = null;
+	
+	/**
+	 * Writes the captures one after another, so that screens reach the view in the order they
+	 * arrived.
+	 */
+	private ExecutorService mSaveExecutor = null;
+	
+	/**
+	 * Screens whose file was finished while the activity was paused; onResume hands them to the
+	 * view. Like the flag below, it is touched on the main thread only.
+	 */
+	private final List<Screen> mWaitingScreens = new ArrayList<Screen>();
+	private boolean mIsResumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +72,7 @@
 		setContentView(screenView.getView());
 		
 		mScreenSQLiteDatabase = new ScreenSQLiteDatabase(this);
+		mSaveExecutor = Executors.newSingleThreadExecutor();
 		
 	}
 	
@@ -63,6 +86,13 @@
 		filter.addAction("com.galvovex.dps.monitor.broadcast.student.screen");
 		filter.addAction(ACTION_RECEIVE_STUDENT_SCORE);
 		registerReceiver(mReceiver, filter);
+		
+		// Show what was finished during the pause before any newer screen can come in.
+		mIsResumed = true;
+		for(Screen screen : mWaitingScreens){
+			screenView.receiveScreen(screen);
+		}
+		mWaitingScreens.clear();
 		
 		// The view reports clicks on its score button and on the score dialog's close; the score
 		// button hides the top and bottom bars and the close view shows them again.
@@ -83,6 +113,8 @@
 	
 	protected void onPause(){
 		super.onPause();
+		// Writes already queued go on; their screens wait for the next resume.
+		mIsResumed = false;
 		if(mReceiver != null){
 			// Broadcasts sent while the activity is paused are not delivered to it.
 			unregisterReceiver(mReceiver);
@@ -90,6 +122,22 @@
 	}
 	private String getUUID(){
 		return UUID.randomUUID().toString();
+	}
+	
+	/**
+	 * Stores a screen whose file is complete and shows it, or keeps it for onResume while the
+	 * activity is paused. Runs on the main thread.
+	 */
+	private void screenSaved(Screen screen){
+		mScreenSQLiteDatabase.insert(screen);
+		// The activity was destroyed during the write: the row is all that is still wanted.
+		if(screenView == null)
+			return;
+		if(mIsResumed){
+			screenView.receiveScreen(screen);
+		}else{
+			mWaitingScreens.add(screen);
+		}
 	}
 	
 	protected void onDestroy(){
@@ -104,6 +152,9 @@
 		// dropped.
 		screenView.releaseResource();
 		screenView = null;
+		mWaitingScreens.clear();
+		// Captures still in the queue are written and stored; only the view no longer gets them.
+		mSaveExecutor.shutdown();
 	}
 	
 	class MyReceiver extends BroadcastReceiver{
@@ -127,10 +178,8 @@
 					String localPath = "/mnt/sdcard/FounderClass/data/screen/"+uuid+".png";
 					if(buffer != null)
 					{
-						// The row insert and view update below do not wait for this write to
-						// finish.
-						SaveThread saveThread = new SaveThread(buffer, localPath);
-						saveThread.start();
+						// The screen is only filled in here; it is stored and shown once its file
+						// is complete.
 					    Screen screen = new Screen();
 						screen.setID(uuid);
 						// New screens start out unscored.
@@ -139,8 +188,7 @@
 						screen.setUserID(studentID);
 						screen.setUserName(studentName);
 						
-						mScreenSQLiteDatabase.insert(screen);
-						screenView.receiveScreen(screen);
+						mSaveExecutor.execute(new SaveTask(screen, buffer, localPath));
 					}
 				}
 			}else if(ACTION_RECEIVE_STUDENT_SCORE.equals(action)){
@@ -162,19 +210,40 @@
 	}
 	
 	/**
-	 * Each saved screen gets its own thread, which holds the buffer and path until the write
-	 * completes.
-	 */
-	class SaveThread extends Thread{
-
+	 * Writes one capture on the save thread, then passes its screen back to the main thread. A
+	 * capture that does not reach the file whole leaves no row, no view entry and no file.
+	 */
+	class SaveTask implements Runnable{
+
+		private Screen mScreen = null;
 		private byte[] mBt = null;
 		private String mPath = null;
-		public SaveThread(byte[] bt, String path){
+		public SaveTask(Screen screen, byte[] bt, String path){
+			mScreen = screen;
 			mBt = bt;
 			mPath = path;
 		}
 		public void run(){
 			FileUtils.saveBuffer(mPath, mBt);
+			if(!isWritten()){
+				Log.w(TAG, "capture not written, screen dropped: " + mPath);
+				new File(mPath).delete();
+				return;
+			}
+			runOnUiThread(new Runnable(){
+				public void run(){
+					screenSaved(mScreen);
+				}
+			});
+		}
+		
+		/**
+		 * A missing file also has length 0, so the length alone would accept an empty buffer that
+		 * was never written.
+		 */
+		private boolean isWritten(){
+			File file = new File(mPath);
+			return file.isFile() && file.length() == mBt.length;
 		}
 		
 	}
